When the earnings screen is launched with arguments that carry no `earnings_type`, or a value other than 0 or 1, it opens half finished. The balance label, amount and button text are left as the layout defines them, and tapping the button does nothing until the user changes page. Such launches should open on the yunbei page, fully filled in and with a working button that leads to the task center. The rules for what each page shows and does should also live in one place, so the two balances cannot drift apart. Launches with 0 or 1 must behave as today.

The screen keeps its state in `mType`, an int that `initData` reads from the bundle with `getInt("earnings_type", -1)`. Two branches follow, one for 0 and one for 1, and each fills the button text, the balance label and the amount, and moves the pager. There is no third branch, so the default of -1 is a value the code asks for and then has no answer to.

The same hole shows up in the click path. `onClick` hands the button to `changeButton`, which opens the task center for 0 and the withdraw screen for 1. With -1 neither condition holds, so the tap is swallowed without any visible effect. The method's own comment says that any other value does nothing, and the comment in `initData` admits that labels and page stay as the layout defines them. Both describe the behaviour accurately, but it is a poor one for a user.

Take a bundle with `yunbei` set to "120", `money` set to "8.50" and no `earnings_type`. Today `mType` becomes -1, `mYunbei` and `mMoney` are read correctly, and then nothing is put on screen: the 120 sits in a field while the views keep their layout defaults. The pager is presumably on its first page, because nothing moves it. Only when the user goes to the other page does `onPageSelected` set `mType` to 1 and fill in the views.

With the new lines the same bundle gives `EarningsPage.at(-1)`, which is `YUNBEI`. `showPage` then sets the label to 云贝余额, the button to 做任务 and the amount to "120", and the pager is asked for item 0. A tap runs `openTaskCenter`. A value of 2 takes exactly the same path, since `at` rejects any index outside the array of pages, not just negative ones.

For a normal launch, take `earnings_type` 1 with the same amounts. The present code sets 去提现, 现金余额 and "8.50", and selects item 1. The new code resolves `CASH`, whose label, button text and amount are those same values, and selects `CASH.ordinal()`, which is 1. The tap still records the `to_take_money` event and still starts the withdraw screen for a result with `money` in the bundle.

Page 0 is the right fallback because the code already leans that way. When there is no bundle at all, the int field keeps its default of 0 and the yunbei branch runs. Treating a bundle without a type differently from no bundle looks like an accident of the -1 default. It is also the safer choice: landing on the task center costs the user nothing, whereas dropping someone onto the cash page when the caller never asked for it would be presumptuous.

The smallest fix would be to change the default from -1 to 0. That covers the absent key but not an unknown value such as 2, which would still match neither branch and leave a dead button. I could add a clamp after the read, but then the screen would still spell out its two modes in three methods. `initData` and `onPageSelected` hold the same label, button and amount assignments twice, and `changeButton` holds a third decision on the same number. The gap exists precisely because each of those chains has to remember every case on its own.

So I prefer to describe a page once. A private nested enum, `EarningsPage`, has the constants `YUNBEI` and `CASH`, each with its label and button text, plus two abstract methods: `amount`, which picks the right balance from the activity, and `openAction`, which starts the right screen. Because the methods are abstract, a constant that forgets either of them does not compile. That is a stronger guarantee than another `else if`, and it removes the possibility of a page with no action.

I considered an interface with two implementing classes, but the set of pages is closed and ordered, which is what an enum expresses. The ordinal does real work here: it is the pager index and also the integer callers send as `earnings_type`. Relying on declaration order is fragile if someone reorders the constants, so the comment on the enum says that the order is fixed. An explicit index field would only restate 0 and 1 and would need its own lookup loop.

The views are then filled by one method, `showPage`, which also stores the page in `mPage`. Both the initial setup and `onPageSelected` go through it, so the page that the button acts on and the texts on screen are always assigned together. `initData` calls `showPage` itself and does not wait for the pager to report a selection, because as far as I know `ViewPager` does not announce its initial item. Selecting item 1 will probably trigger `onPageSelected` as well, and that simply sets the same texts a second time, as it does now.

The amounts have to be read before the first `showPage`, since `amount` looks at `mYunbei` and `mMoney` at the moment of the call. I keep that order in `initData`. If an amount is missing from the bundle, the string is null and goes to `setText` just as it does today; I do not want to invent a zero balance the caller never sent. With no bundle, the starting page stays `YUNBEI` with a null amount, which is the present outcome.

`changeButton` splits into `openTaskCenter` and `openTakeMoney`, each holding the body of one former branch with its log line, route and arguments intact. `onClick` keeps its signature and its two id checks, which matters because the generated view binding calls `target.onClick` directly. The bound views are left alone for the same reason. `mType` is private, so replacing it with `mPage` affects nobody outside the class.

One limit deserves a mention. `onPageSelected` uses the same lookup, so a pager index beyond the enum would show the yunbei texts, where today the old texts would stay. The code handles only positions 0 and 1, so this should not arise, but anyone who adds a third page must add a constant along with it. The comment tying the enum to pager order is there to make that obvious.

A test should launch the activity with four kinds of bundle: type 0, type 1, no type, and an unknown type such as 2. For each it should check the label, the button text, the amount and the pager's current item. It should then click the button and check the destination, with the last two cases matching type 0. A further case should start without a type, move to page 1, and confirm that the cash amount appears and that the button leads to the withdraw screen.

@@ -3,8 +3,9 @@
  * a two-page ViewPager with a tab strip. As the page changes, the screen switches the balance
  * label, the amount and the action button text. The starting page and both amounts come from
  * mBundle, which is filled from the launch Intent and carried across recreation by
- * onSaveInstanceState and initData. The action button opens the task center on page 0 or the
- * withdraw screen on page 1. A RESULT_OK from the withdraw screen closes this screen.
+ * onSaveInstanceState and initData. A missing or unknown starting page means page 0. The action
+ * button opens the task center on page 0 or the withdraw screen on page 1. A RESULT_OK from the
+ * withdraw screen closes this screen.
  */
 package com.obvolin.module_mine.activity;
 
@@ -32,6 +33,53 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class MyEarningsActivity extends BaseActiivty implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * What each page shows and does. The ordinal is both the pager index and the "earnings_type"
+     * value sent by callers, so the order of the constants is fixed.
+     */
+    private enum EarningsPage {
+        YUNBEI("云贝余额", "做任务") {
+            @Override
+            String amount(MyEarningsActivity screen) {
+                return screen.mYunbei;
+            }
+
+            @Override
+            void openAction(MyEarningsActivity screen) {
+                screen.openTaskCenter();
+            }
+        },
+        CASH("现金余额", "去提现") {
+            @Override
+            String amount(MyEarningsActivity screen) {
+                return screen.mMoney;
+            }
+
+            @Override
+            void openAction(MyEarningsActivity screen) {
+                screen.openTakeMoney();
+            }
+        };
+
+        final String label;
+        final String buttonText;
+
+        EarningsPage(String label, String buttonText) {
+            this.label = label;
+            this.buttonText = buttonText;
+        }
+
+        abstract String amount(MyEarningsActivity screen);
+
+        abstract void openAction(MyEarningsActivity screen);
+
+        /** Returns the page with the given index, or YUNBEI when no page has it. */
+        static EarningsPage at(int index) {
+            EarningsPage[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : YUNBEI;
+        }
+    }
+
     @BindView(R2.id.tab_control)
     SmartTabLayout tabLayout;
     @BindView(R2.id.vp_container)
@@ -55,10 +103,10 @@
     private String mMoney;
     private String mYunbei;
     /**
-     * Starts from the bundle and is then overwritten by onPageSelected, so changeButton always
-     * acts on the page the user is looking at.
-     */
-    private int mType;  //0:云贝    1:钱包
+     * The page the user is looking at. Only showPage assigns it, together with the texts, so the
+     * button always acts on the page on display.
+     */
+    private EarningsPage mPage = EarningsPage.YUNBEI;
 
 
     /**
@@ -100,44 +148,35 @@
         }
         UmengUtil.sendEvent("wallet", "我的收益");
         //我的收益参数
+        EarningsPage startPage = EarningsPage.YUNBEI;
         if (mBundle != null){
-            // A bundle without "earnings_type" gives -1, which matches neither branch below, so
-            // the labels and page stay as the layout defines them. With no bundle at all, mType
-            // keeps its field default 0 and the yunbei branch runs with a null amount.
-            mType = mBundle.getInt("earnings_type", -1);
+            // A missing or unknown "earnings_type" opens the yunbei page, the same page as with no
+            // bundle at all.
+            startPage = EarningsPage.at(mBundle.getInt("earnings_type", -1));
             mMoney = mBundle.getString("money");
             mYunbei = mBundle.getString("yunbei");
         }
         // 根据type的值设置不同的展示模式
-        if (mType == 0){
-            mBtn.setText("做任务");
-            tvYunbei.setText("云贝余额");
-            tvMoney.setText(mYunbei);
-            mViewPager.setCurrentItem(0);
-        }else if(mType == 1){
-            mBtn.setText("去提现");
-            tvYunbei.setText("现金余额");
-            mViewPager.setCurrentItem(1);
-            tvMoney.setText(mMoney);
-        }
+        showPage(startPage);
+        mViewPager.setCurrentItem(startPage.ordinal());
     }
 
 
     @Override
     public void onPageSelected(int position) {
-        // The page index is used directly as mType, so page 0 means yunbei and page 1 means cash,
-        // with no other mapping.
-        mType = position;
         HDLog.logD(TAG, "当前选中的页面是 :: " + position);
-        if (position == 0){
-            tvYunbei.setText("云贝余额");
-            mBtn.setText("做任务");
-            tvMoney.setText(mYunbei);
-        }else if(position == 1){
-            tvYunbei.setText("现金余额");
-            mBtn.setText("去提现");
-            tvMoney.setText(mMoney);
-        }
+        showPage(EarningsPage.at(position));
+    }
+
+    /**
+     * Makes page the current one and fills the label, the button and the amount from it. The
+     * amounts must have been read from the bundle before the first call.
+     */
+    private void showPage(EarningsPage page) {
+        mPage = page;
+        tvYunbei.setText(page.label);
+        mBtn.setText(page.buttonText);
+        tvMoney.setText(page.amount(this));
     }
 
 
@@ -151,29 +190,31 @@
         if (id == R.id.fl_back){
             finish();
         }else if(id == R.id.button){
-            changeButton();
-        }
-    }
-
-    /**
-     * Picks the route from mType. Type 0 opens the task center with no arguments. Type 1 logs a
-     * data event and opens the withdraw screen for a result. Any other value does nothing.
-     */
-    private void changeButton() {
-        if (mType == 0){
-            HDLog.logD(TAG, "点击兑换,跳转到商城兑换页");
-            // 跳转到任务中心
-            ARouterUtils.navigation("/hudianMakemoney/TaskCenterActivity");
-        }else if (mType == 1){
-            HDLog.logD(TAG, "点击提现,");
-            saveDateEvent("to_take_money", "我的收益:点击去提现");
-            // 跳转到提现界面
-            Bundle bundle = new Bundle();
-            bundle.putString("money", mMoney); // 钱包余额
-            // Only the cash balance is passed on. Starting for a result with REQUEST_ACTIVITY lets
-            // onActivityResult close this screen once the withdraw screen reports RESULT_OK.
-            ARouterUtils.navigation("/hudianMine/TakeMoneyActivity", bundle, this, REQUEST_ACTIVITY);
-        }
+            mPage.openAction(this);
+        }
+    }
+
+    /**
+     * Action of the yunbei page: opens the task center with no arguments.
+     */
+    private void openTaskCenter() {
+        HDLog.logD(TAG, "点击兑换,跳转到商城兑换页");
+        // 跳转到任务中心
+        ARouterUtils.navigation("/hudianMakemoney/TaskCenterActivity");
+    }
+
+    /**
+     * Action of the cash page: logs a data event and opens the withdraw screen for a result.
+     */
+    private void openTakeMoney() {
+        HDLog.logD(TAG, "点击提现,");
+        saveDateEvent("to_take_money", "我的收益:点击去提现");
+        // 跳转到提现界面
+        Bundle bundle = new Bundle();
+        bundle.putString("money", mMoney); // 钱包余额
+        // Only the cash balance is passed on. Starting for a result with REQUEST_ACTIVITY lets
+        // onActivityResult close this screen once the withdraw screen reports RESULT_OK.
+        ARouterUtils.navigation("/hudianMine/TakeMoneyActivity", bundle, this, REQUEST_ACTIVITY);
     }
 
     @Override
